The launcher tests check one launch at a time and leave gaps. An expired cached config is never tried, so nothing shows that the launcher fetches again once its cache runs out. Nothing launches twice to show that the open count keeps rising and the game still opens. Nothing checks that a launch which failed to load its config leaves the next launch free to succeed. The cancel case also never checks that no error toast appears. These paths decide whether returning users reach the game, so each needs its own test.

The tests today start LauncherActivity once each and check where that one launch ends up. launchAndWait builds the activity, then waits until it starts another activity or any toast appears. It returns the started intent, or null when the wait ended on a toast. The first test shows a fresh launch opening OnetSplassScreen with the served ad ids and an open count of 1. The cache test shows that an unexpired cached config is used even when every fetch would fail. The failure test shows that with no cache and no reachable config the library's al_noconn toast appears. The cancel test shows that cancelling the wait dialog finishes the launcher without starting anything.

What none of them covers is time. The cache test only builds an expiry 600 seconds in the future, so the other half of the expiry rule is untested. If the launcher trusted any cached config no matter its expiry, the suite would still pass, and users would keep stale ad ids forever. The open count is likewise only ever checked at 1. A counter that is written once and never raised would pass. The failure test ends with the toast, so it says nothing about whether a later launch can recover. The cancel test checks that the launcher is finishing and that no intent was started, but a cancel that also showed the al_noconn toast as though loading had failed would go unnoticed.

I want the expired-cache test to mirror the unexpired one, so the cache setup should not be written out twice. Today cachedUnexpiredConfigIsUsedWithoutFetch reads stubs/data/config.json, replaces admob-banner-1 with admob-banner-cached, stores it with setConfigJson, and sets the expiry with (int) AdUtils.currentUnixTime() + 600. I will move those steps into a small private helper that takes the banner id to write and the number of seconds from now at which the cache expires. A negative number puts the expiry in the past. The unexpired test then calls it with 600 and keeps its stubs.data redirect and both asserts as they are, so it checks exactly what it checks now. The helper keeps the cast in the same place as the current line, so the arithmetic is unchanged.

The expired test calls the helper with admob-banner-cached and -600 and leaves stubs.data alone, so the served config is reachable. Under the current rule the expiry is the current Unix time minus 600, which has already passed, so the launcher should fetch. The game splash must open and the banner id must read admob-banner-1, not admob-banner-cached. I also check the startapp id against startapp-app-1. It is the same in both copies, so it cannot tell them apart, but it shows the fetched config was applied whole. Compare the two cases. With an offset of 600 and fetches failing, the banner reads admob-banner-cached. With an offset of -600 and fetches working, it reads admob-banner-1. A launcher that ignored expiry would report admob-banner-cached in both, and now one of them would fail.

I considered the edge where the expiry equals the current second exactly. I leave it out. currentUnixTime moves on during the test, so a test at that boundary could flip between runs. Being 600 seconds clear on each side keeps both tests stable and still pins the rule.

For the relaunch test I launch twice in one test method. Robolectric resets app preferences between test methods but not within one, so the open count carries from the first launch to the second. After the first launch I assert the splash and a count of 1, as the first test does. After the second I assert the splash again, both served ad ids, and a count of 2. One subtlety is the started-intent queue. launchAndWait reads getNextStartedActivity, which removes the intent it returns, so the first launch's intent is already gone when the second wait begins. The second wait therefore ends only on the second launcher's own intent or on a toast. The second launch probably uses the config the first one cached rather than fetching again, but either path leads to the same ad ids, so the test does not depend on which one it takes.

The recovery test starts like the failure test. It sets stubs.data to stubs/data/none, launches, and asserts that the wait ended on a toast. Then it clears the property so fetches succeed again and launches a second time. The toast from the first launch is still counted by ShadowToast.shownToastCount, so launchAndWait would return null at once on the second launch. ShadowToast.reset, from the same shadow class the file already uses, clears that before the second launch. The second launch must open the splash with admob-banner-1. A failed load probably stores no config, so the second launch has to fetch, and this test would catch a failure state that lingers in preferences.

The @After hook still clears stubs.data. Clearing it inside the recovery test first does no harm, because the hook then clears an unset property. The failure test keeps its assertions untouched.

In the cancel test I keep the order of idling, running the held runnables, and idling again, and keep both existing asserts. I add that ShadowToast.shownToastCount must be 0 after everything has run. Network access is left as it is in that test and stubs.data is not redirected, so the held load has a working server. The user cancelled, and nothing failed. If the launcher still ran its completion path after a cancel and reported a problem, this catches it. The inline comment that says the launcher must finish and start nothing becomes false by omission, so I extend it to say that no toast may appear either.

The header comment describes how the tests are driven. It names launchAndWait and the cancel test's held list. I add the helper and the fact that some tests launch twice, so a reader knows why a single method may build two activities and why one of them resets toasts.

I do not touch the offline or shortcut tests. Whether a second launch sends the shortcut broadcast again, or whether an offline device with a fresh cache reaches the game, depends on launcher logic these tests have never pinned. Asserting either would be guessing at behaviour, not sharpening an existing check.

No existing assertion is loosened. The unexpired test still asserts the splash and admob-banner-cached with every fetch failing. The first test is unchanged. The new tests only add expectations: expiry is honoured in the other direction, the counter keeps rising, a failure does not stick, and a cancel stays silent.

There are two things I have to keep in mind when running this. The second launcher in a method is built while the first activity still exists. That is the same as a user reopening the app from the home screen while the old instance is winding down, so it is a fair scenario. I am also relying on getOpenCount rising by one per launch. The first test's comment already calls its value the count after the first launch, so 2 after the second is the natural next assertion.

Helper naming follows the file: lower camel case, Javadoc on private helpers as launchAndWait has, and throws Exception like the tests that call it. No new imports are needed. Files, Paths, AdUtils, AppPrefs and ShadowToast are all imported already.

@@ -3,8 +3,10 @@
  * its background work run, and then checks the screen it opens next or the toast it shows, along
  * with the ad ids and the open count it records. ContentServer is started before every test. The
  * stubs.data system property, which the failure tests set to stubs/data/none, is cleared after
- * each test. launchAndWait drives most tests. The cancel test instead holds AsyncTask work in a
- * list, so it can cancel the wait dialog before any task runs.
+ * each test. launchAndWait drives most tests, and cacheConfig stores a cached config with a chosen
+ * banner id and expiry for the tests that check when the cache is used. Some tests launch twice in
+ * one method to check what a second launch sees after the first one. The cancel test instead holds
+ * AsyncTask work in a list, so it can cancel the wait dialog before any task runs.
  */
 package com.velmetra.flags;
 
@@ -78,6 +80,19 @@
         return next[0];
     }
 
+    /**
+     * Stores config.json as the cached config with its admob-banner-1 id replaced by bannerId, and
+     * sets the cache expiry expirySeconds past the current Unix time. A negative value puts the
+     * expiry in the past, so the cache counts as expired. The replaced id shows afterwards whether
+     * the launcher used the cache or the served config.
+     */
+    private void cacheConfig(String bannerId, int expirySeconds) throws Exception {
+        String cached = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")))
+                .replace("admob-banner-1", bannerId);
+        AppPrefs.getInstance().setConfigJson(context, cached);
+        AppPrefs.getInstance().setConfigExpiry(context, (int) AdUtils.currentUnixTime() + expirySeconds);
+    }
+
     @Test
     public void launchLoadsConfigSetsAdsAndOpensGame() throws Exception {
         // With the served config, the game splash opens, both ad ids take their config.json
@@ -90,19 +105,43 @@
     }
 
     @Test
+    public void secondLaunchCountsTwoAndOpensGameAgain() throws Exception {
+        // The first launch must leave nothing behind that stops a later one: the second launch
+        // opens the game splash again, keeps the served ad ids and raises the count to 2.
+        Intent first = launchAndWait(new LauncherActivity[1]);
+        assertEquals(OnetSplassScreen.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, AppPrefs.getInstance().getOpenCount(context));
+        // launchAndWait already took the first intent off the queue, so the wait below only ends
+        // on the second launcher's own intent or on a toast.
+        Intent second = launchAndWait(new LauncherActivity[1]);
+        assertEquals(OnetSplassScreen.class.getName(), second.getComponent().getClassName());
+        assertEquals("admob-banner-1", AdsSettings.getAdmobBannerId());
+        assertEquals("startapp-app-1", AdsSettings.getStartappAppId());
+        assertEquals(2, AppPrefs.getInstance().getOpenCount(context));
+    }
+
+    @Test
     public void cachedUnexpiredConfigIsUsedWithoutFetch() throws Exception {
         // The cached copy is config.json with one id changed, so the banner id asserted below
-        // shows that the cache was used and no fetch was.
-        String cached = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")))
-                .replace("admob-banner-1", "admob-banner-cached");
-        AppPrefs.getInstance().setConfigJson(context, cached);
-        // The expiry is 600 s past the current Unix time, so the cache counts as unexpired.
-        // stubs.data then makes any fetch fail, so reaching the game proves no fetch was needed.
-        AppPrefs.getInstance().setConfigExpiry(context, (int) AdUtils.currentUnixTime() + 600);
+        // shows that the cache was used and no fetch was. The expiry is 600 s past the current
+        // Unix time, so the cache counts as unexpired. stubs.data then makes any fetch fail, so
+        // reaching the game proves no fetch was needed.
+        cacheConfig("admob-banner-cached", 600);
         System.setProperty("stubs.data", "stubs/data/none");
         Intent next = launchAndWait(new LauncherActivity[1]);
         assertEquals(OnetSplassScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("admob-banner-cached", AdsSettings.getAdmobBannerId());
+    }
+
+    @Test
+    public void cachedExpiredConfigIsReplacedByFetch() throws Exception {
+        // The cached copy expired 600 s ago, so the launcher must fetch again. The served
+        // config's banner id then replaces the cached one, and the game still opens.
+        cacheConfig("admob-banner-cached", -600);
+        Intent next = launchAndWait(new LauncherActivity[1]);
+        assertEquals(OnetSplassScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob-banner-1", AdsSettings.getAdmobBannerId());
+        assertEquals("startapp-app-1", AdsSettings.getStartappAppId());
     }
 
     @Test
@@ -112,6 +151,19 @@
         // al_noconn string, not the app's al_no_connection string used in the offline case.
         assertNull(launchAndWait(new LauncherActivity[1]));
         assertEquals(context.getString(com.dev.ndt.ads.v7.R.string.al_noconn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchAfterFailedLoadOpensGameOnceUrlsServeAgain() throws Exception {
+        System.setProperty("stubs.data", "stubs/data/none");
+        assertNull(launchAndWait(new LauncherActivity[1]));
+        // A failed load leaves no usable cache, so the next launch has to fetch again. The toast
+        // from the first launch is cleared, or the next wait would end on it at once.
+        System.clearProperty("stubs.data");
+        ShadowToast.reset();
+        Intent next = launchAndWait(new LauncherActivity[1]);
+        assertEquals(OnetSplassScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob-banner-1", AdsSettings.getAdmobBannerId());
     }
 
     @Test
@@ -123,12 +175,14 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().cancel();
         // Idling once processes the cancel before the held tasks run, and idling again handles
-        // anything those tasks post. The launcher must finish and start nothing.
+        // anything those tasks post. The launcher must finish, start nothing and, since the user
+        // chose to leave and nothing failed, show no error toast either.
         shadowOf(Looper.getMainLooper()).idle();
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
